A slide can only be added at the end of a storyboard, or at the end of its parent's associated slides. Someone who wants a slide in the middle has no way to put it there through addSlide. Let addSlide callers also name an existing slide that the new one should follow. The new slide then takes that slide's section, and the later slides move down. A section title placed this way should take over the slides that follow it, up to the next section title. An unknown slide means the end, and existing addSlide calls must behave exactly as now.

Today addSlide works out the place of a new slide purely from a count. For a top-level slide the order is sso.getSlides().size() + 1, and for an associated slide it is the number of its parent's associated slides plus one. Nothing in the signature lets a caller say anything else, so the only reachable position is the last one.

The section follows the same assumption. A top-level slide starts in the section of the last slide in the list, which is right only because the new slide lands directly behind it. As soon as a slide can land elsewhere, the section has to come from the slide in front of it, otherwise a slide placed early would carry the colour of the final section. So order and section must both derive from one position.

I express that position as an index into the list of siblings: the top-level slides, or the parent's associated slides. It starts at the list size, and if the named slide is found it becomes one past that slide. The order is index + 1 and the section comes from the sibling at index - 1. With no slide named, the index is the size, so the order and the section are the same as the present expressions give.

The MIStoryBoardAjaxAction class already calls addSlide and keeps the id it returns, so the present signature has to stay. I keep it as a thin form that passes null for the new argument, and put the work in a version with one more Integer after the parent id. Adding a separate move operation instead would be a bigger feature, and callers would have to add a slide and then move it, with a wrong section in between.

Take four top-level slides with ids 10, 11, 12 and 13, orders 1 to 4 and sections 0, 1, 1 and 2, where 11 and 13 are section titles. Under the present lines a new content slide always gets order 5 and section 2. Under the new lines, asking for it after slide 11 gives index 2, so it gets order 3 and section 1, while slide 12 goes to order 4 and slide 13 to order 5. Asking for nothing still gives order 5 and section 2.

The simplest way to make room would be one statement that adds one to every higher order. I prefer to number the siblings by their place in the list, because the stored orders need not be a clean 1 to n. If three siblings hold 1, 5 and 9 and the new slide should follow the middle one, an order taken from the list position would be 3, ahead of the slide with 5. Numbering everything writes 2 for that one and 4 for the last, so the new slide really sits between them. It also separates two siblings that share an order. Rows that already hold the right number are skipped, so a tidy storyboard only writes the slides that move. This relies on the lists arriving in display order, which is probably how the storyboard object holds them, since addSlide already treats the last element as the last slide.

A section title needs more care. It opens a section, and when it is added last there is nothing behind it to belong to that section. In the middle there is. In the example, a section title after slide 11 with a colour at list position 2 gets section 3, yet slide 12 would stay in section 1 beneath a title of another colour. The slides after it that still hold the previous section should therefore move to the new one, stopping at the next section title. Slide 12 ends up in section 3 and slide 13 keeps section 2.

Only a section title does this. A content slide given a colour while no section is open also picks a section, but it does not begin one for others, so its neighbours stay put. A section title added without a colour still picks the following section number, capped by the theme's colour count, so in the middle it may share a colour with the next title. That is the existing default rule and I leave it alone.

Order and section go through two separate statements in the helper. Writing both in one would send back the section held in memory for every slide that merely shifts, and that value could be older than the row if the same object has been through other changes. Touching the section only where it must change avoids that. The loaded object itself is left as it is, just as addSlide does not put the new slide into it today, so a caller has to load the storyboard again to see the result.

The renumbering runs before the new row is inserted. The helpers each take their own pooled connection, so the two steps are not one transaction. If the insert fails after the shift, the orders merely have a gap, which is harmless to the sequence. The other way round, a failure would leave two slides with the same order and the new one behind its intended neighbour.

An id that is not among the siblings, including one belonging to a different parent, falls back to the end. That matches how an unknown section colour falls back to the next section instead of failing. When an id is given, the siblings are renumbered even in that case, so the end really is the end. When none is given, the renumbering does not run at all and no additional row is written.

A test should pin the four-slide example with reloaded orders and sections, both for a content slide and for a section title. It should also cover an associated slide placed between two others of the same parent with section 0, the 1, 5, 9 case, an unknown id landing last, and the old call leaving every sibling row untouched.

@@ -4,7 +4,8 @@
  * from the Storyboard, StoryboardSlide, StoryboardSlideComponent and StoryboardProperty rows, then
  * loads the reports its slides show. The editing methods (addSlide, saveSlideSettings,
  * attachContent, saveImageDisplay) write rows through the shared helpers insertSlide,
- * insertComponent and setProperty, and finish with touch to record the last modifier. Versions
+ * insertComponent and setProperty, and finish with touch to record the last modifier. A new slide
+ * goes last unless addSlide is told which slide it follows; makeRoom then moves the others. Versions
  * form a chain: every version carries its first version's id as RootStoryboardId plus an
  * increasing VersionId, and createNewVersion copies a loaded StoryboardObject into the next
  * version. Each helper takes and frees its own pooled connection.
@@ -40,7 +41,8 @@
 /**
  * Storyboards in the repository (tables Storyboard, StoryboardSlide, StoryboardSlideComponent,
  * StoryboardProperty, StoryboardTheme): loading one into a StoryboardObject, creating one or a new
- * version, adding slides, storing slide and storyboard settings, and the themes.
+ * version, adding slides (last or after a given slide), storing slide and storyboard settings, and
+ * the themes.
  */
 public class StoryboardProcess {
 
@@ -491,6 +493,18 @@
 	 */
 	public static Integer addSlide(StoryboardObject sso, SessionBean sb, String slideType, String variant, String title, String subtitle,
 			String quoteAttribute, String sectionColour, Integer parentSlideId, boolean hideTitle, boolean hideSubtitle) throws SQLException {
+		return addSlide(sso, sb, slideType, variant, title, subtitle, quoteAttribute, sectionColour, parentSlideId, null, hideTitle, hideSubtitle);
+	}
+
+	/**
+	 * Adds a slide as above, but directly after the slide afterSlideId: a top-level slide or, with a
+	 * parent, one of the parent's associated slides. The slides behind it move down, and a section
+	 * title takes those of them that were in the section it interrupts. A null afterSlideId, or one
+	 * not found there, puts the slide at the end. Returns the new slide's id.
+	 */
+	public static Integer addSlide(StoryboardObject sso, SessionBean sb, String slideType, String variant, String title, String subtitle,
+			String quoteAttribute, String sectionColour, Integer parentSlideId, Integer afterSlideId, boolean hideTitle, boolean hideSubtitle)
+			throws SQLException {
 		Integer storyboardId = sso.getStoryboardId();
 		// A parent id of 0 or null means a top-level slide; with a real parent the type is forced
 		// to ASSOCIATEDCONTENT.
@@ -498,15 +512,24 @@
 		if (associated) {
 			slideType = "ASSOCIATEDCONTENT";
 		}
-		// The new slide goes last: a storyboard with 4 slides gives order 5; an associated slide
-		// is numbered among its parent's associated slides.
-		int order = associated ? sso.getAssociatedContentSlides(parentSlideId).size() + 1 : sso.getSlides().size() + 1;
+		// An associated slide is numbered among its parent's associated slides.
+		List<SlideObject> siblings = new ArrayList<SlideObject>(associated ? sso.getAssociatedContentSlides(parentSlideId) : sso.getSlides());
+		// The new slide goes last unless the slide it follows is found: a storyboard with 4 slides
+		// gives order 5, or order 3 after the second slide.
+		int index = siblings.size();
+		for (int i = 0; afterSlideId != null && i < siblings.size(); i++) {
+			if (afterSlideId.equals(siblings.get(i).getSlideId())) {
+				index = i + 1;
+			}
+		}
+		int order = index + 1;
 		int section = 0;
-		// A top-level slide starts in the section of the last slide, or section 0 when the
+		// A top-level slide starts in the section of the slide before it, or section 0 when the
 		// storyboard is empty.
-		if (!associated && !sso.getSlides().isEmpty()) {
-			section = sso.getSlides().get(sso.getSlides().size() - 1).getSectionId();
-		}
+		if (!associated && index > 0) {
+			section = siblings.get(index - 1).getSectionId();
+		}
+		int sectionBefore = section;
 		// A section title, or a colour given while no section is open yet, picks a section.
 		if ("SECTIONTITLE".equals(slideType) || (sectionColour != null && sectionColour.length() > 0 && section == 0)) {
 			int pos = sectionColour == null ? -1 : sso.getSectionPositionInList(sectionColour);
@@ -523,6 +546,10 @@
 		if (("CONTENT".equals(slideType) || "ASSOCIATEDCONTENT".equals(slideType)) && !"contentOnly".equals(variant)
 				&& !"textOnly".equals(variant)) {
 			layout = "HALVES";
+		}
+		// Done before the insert, so a failure in between leaves only a gap in the order.
+		if (afterSlideId != null) {
+			makeRoom(siblings, index, sectionBefore, "SECTIONTITLE".equals(slideType) ? Integer.valueOf(section) : null);
 		}
 		// Associated slides always go into section 0.
 		Integer slideId = insertSlide(storyboardId, associated ? parentSlideId : 0, slideType, order, associated ? 0 : section, title, layout, contentType);
@@ -721,6 +748,42 @@
 		}
 	}
 
+	/**
+	 * Numbers the siblings of a new slide so that the order index + 1 is free for it. With a
+	 * newSection (the new slide is a section title) the slides behind it that are in sectionBefore
+	 * move to newSection, up to the next section title.
+	 */
+	private static void makeRoom(List<SlideObject> siblings, int index, int sectionBefore, Integer newSection) throws SQLException {
+		Connection c = DBConnectionManager.getInstance().getConnection();
+		try {
+			PreparedStatement ps = c.prepareStatement("UPDATE StoryboardSlide SET SlideOrder = ? WHERE SlideId = ?");
+			PreparedStatement u = c.prepareStatement("UPDATE StoryboardSlide SET SectionId = ? WHERE SlideId = ?");
+			boolean inSection = newSection != null;
+			for (int i = 0; i < siblings.size(); i++) {
+				SlideObject other = siblings.get(i);
+				// Numbered by place in the list, so gaps or equal orders in the rows do no harm.
+				int order = i < index ? i + 1 : i + 2;
+				if (other.getSlideBean().getSlideOrder() != order) {
+					ps.setInt(1, order);
+					ps.setInt(2, other.getSlideId());
+					ps.executeUpdate();
+				}
+				if (i >= index && "SECTIONTITLE".equals(other.getSlideBean().getSlideTypeCode())) {
+					inSection = false;
+				}
+				if (inSection && i >= index && other.getSectionId() == sectionBefore) {
+					u.setInt(1, newSection);
+					u.setInt(2, other.getSlideId());
+					u.executeUpdate();
+				}
+			}
+			u.close();
+			ps.close();
+		} finally {
+			DBConnectionManager.getInstance().freeConnection(c);
+		}
+	}
+
 	/** Records who changed the open storyboard last, and when. */
 	private static void touch(StoryboardObject sso, SessionBean sb) throws SQLException {
 		Connection c = DBConnectionManager.getInstance().getConnection();
